When a rewarded ad is requested before the ad service has connected, only the most recent request is remembered. If a screen asks to show an ad twice during binding, for example from two different placements, the first request is silently dropped. Its caller never receives a closed callback, so any flow waiting on that callback stalls. Every show request made while binding should be kept and run in the order it was made once the connection arrives. Callers should also be able to ask how many requests are still waiting.

Today `showAd` with five arguments has three paths. When `service` is set, the request goes straight to the service, or is reported as closed if the activity is gone or finishing. When the bind failed, the request is reported as closed at once. In the middle case, where the bind succeeded but `onServiceConnected` has not arrived yet, the request is written into five scalar fields: `feature`, `featureSource`, `placement`, `delayMs` and `timeoutMs`. The code then sets `loadOnConnect` and `showPending`. Later, `loadAd` checks `showPending` after `am.load()` and replays that single stored request.

The weakness is what the existing comment already admits: "Only the latest pending request is kept. A second call before the connection overwrites the first." Each call to `showAd` is a promise that `closeListener` will eventually be told about that feature, source and placement. The connected path keeps that promise and so does the failed-bind path. The pending path breaks it for every request except the last. Take `showAd("a", "s", "p1")` followed by `showAd("b", "s", "p2")` before the connection. Under the present lines only ("b", "s", "p2", 0, default timeout) reaches `service.showAd`. Nothing ever mentions "a", so a caller waiting on the close callback for "a" waits forever. Under the new lines both requests reach the service, "a" first and then "b". Each carries its own delay and timeout.

The fix is to turn the single stored request into an ordered queue. I add a small private static holder, `PendingShow`, with the same five values that are stored today. A `List<PendingShow>` backed by an `ArrayList` replaces the five scalar fields and `showPending`. The pending branch of `showAd` appends one holder and sets `loadOnConnect` as before. The `showPending` flag goes away, because a non-empty queue already says the same thing. `java.util.ArrayList` and `java.util.List` need importing.

I considered keeping the scalar fields and ignoring or rejecting later calls instead of overwriting. That still leaves one caller without a callback, which is the same problem moved elsewhere. I also considered reporting the displaced request as closed at once. That would at least answer every caller, but it tells the first caller its ad was closed when no ad was ever shown or even tried. That is worse than simply running it once the service can. Queueing matches what happens after connection: two calls to `showAd` while connected produce two `service.showAd` calls in order. The pending path now behaves the same, only later.

Draining happens in `loadAd`, where `showPending` is handled today, right after `am.load()`, so the order of load and show does not change. I copy the queue into a local list and clear the field before forwarding. The reason is that `service.showAd` receives `closeListener`, and that listener might run synchronously and call `showAd` again from inside the loop. By then `service` is non-null, so such a nested call goes straight to the service and never touches the queue. Still, iterating over a snapshot means the loop never sees a list that is being changed under it, and the queue is already empty if anything asks for its size during the callbacks.

The defaults are captured per request, as they are today. The three- and four-argument overloads read `InterstitialService.DefaultInterstitialTimeoutMs` at call time and pass it down. The stored timeout is therefore the value at the time of the request, not at the time of the connection. The only difference is that each queued request keeps its own copy.

I also add a public `pendingShowCount()` that returns the size of the queue. Without it, a caller has no way to know that a request is waiting on the connection instead of being with the service. That matters now that several can wait at once. It returns 0 when nothing was requested before the connection, after the queue has been drained, and after `destroy`.

`destroy` needs a small change too. When it runs before the connection arrives, it unbinds the activity, so `onServiceConnected` will never come and the queued requests can never run. Clearing the queue inside the `!bindFailed` branch keeps `pendingShowCount()` honest and stops the instance from holding those strings. I deliberately do not report the dropped requests as closed from `destroy`. That would be a new callback at teardown that callers do not expect today, and the present code does not do it for the single stored request either. The queue is only ever filled when `bindFailed` is false, so clearing it only in that branch loses nothing.

A few things stay exactly as they are. The failed-bind path still reports closed at once. The connected path still forwards or reports closed based on the activity. The drained requests are forwarded without the activity check, just as the single stored request is today, so a queued request is not held to a stricter rule than before. `loadWasCalled` still reads the controller's own `showPending`, which is a different field from the one being removed here. The comment in `onServiceConnected` about what sets `loadOnConnect` stays as true as it was, since the pending branch still sets it, though it already leaves out `loadAd`, which sets it too when `service` is null.

Several comments become false and have to change. The one in the pending branch that says later calls overwrite earlier ones now says every request is kept and forwarded in order. The summary at the top of `showAd` says the request is queued rather than stored. The one in `loadAd` speaks of shows in the plural and in the order they were made.

For callers the difference is visible only when `showAd` is called more than once before the connection. One call then `loadAd` behaves as now: one load, then one show with the same arguments. Two calls now give two shows instead of one. The usage in the tests builds the service with `loadImmediately` true, calls `showAd("f", "s", "p")`, then `loadAd()`. With a single request it forwards the same single call as before, whether or not the connection has arrived by then.

A test should pin down the following. Two `showAd` calls made before `onServiceConnected` reach the service in order, each with its own feature, placement, delay and timeout. `pendingShowCount()` reads 2 before the connection and 0 after it. A `showAd` made after the connection is forwarded directly and does not grow the count. `destroy` before the connection leaves the count at 0. With a failed bind, the listener is still called at once and the count stays 0.

@@ -5,6 +5,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentavik.ads.RewardedClosedListener;
 import org.fentavik.ads.RewardedClosedParams;
@@ -19,14 +22,9 @@
     private SmartRewardedInternalService service;
     private boolean connected = false;
     private boolean loadOnConnect = false;
-    private boolean showPending = false;
     private boolean bindFailed = false;
-    private String feature;
-    private String featureSource;
-    private String placement;
+    private final List<PendingShow> pendingShows = new ArrayList<>();
     private RewardedClosedListener closeListener;
-    private int delayMs = 0;
-    private int timeoutMs = 0;
 
     /**
      * Implements to create service for Rewarded Ad.
@@ -91,6 +89,15 @@
     }
 
     /**
+     * Implements to get the number of show requests waiting for the service connection.
+     *
+     * @return count of queued show requests, 0 once they have been forwarded to the service.
+     */
+    public int pendingShowCount() {
+        return pendingShows.size();
+    }
+
+    /**
      * Implements to destroy rewarded service.
      */
     public void destroy(){
@@ -101,6 +108,8 @@
                 activity.unbindService(this);
                 activity = null;
             }
+            // Queued requests can no longer run once unbound.
+            pendingShows.clear();
             connected = false;
         }
     }
@@ -123,10 +132,15 @@
             RewardedController am = this.service.rewardedAdManager;
             am.load();
 
-            // A show requested before the connection runs here, right after the load starts.
-            if (showPending) {
-                showPending = false;
-                service.showAd(feature, featureSource, placement, delayMs, closeListener, timeoutMs);
+            // Shows requested before the connection run here, in the order they were made,
+            // right after the load starts.
+            if (!pendingShows.isEmpty()) {
+                List<PendingShow> requests = new ArrayList<>(pendingShows);
+                pendingShows.clear();
+                for (PendingShow request : requests) {
+                    service.showAd(request.feature, request.featureSource, request.placement,
+                            request.delayMs, closeListener, request.timeoutMs);
+                }
             }
         }
         else {
@@ -211,7 +225,7 @@
      */
     public void showAd(String feature, String featureSource, String placement, int delayMs, int timeoutMs){
         // Connected: the request is forwarded, or reported as closed if the activity is gone.
-        // Still binding: the request is stored for onServiceConnected. Bind failed: it is reported
+        // Still binding: the request is queued for onServiceConnected. Bind failed: it is reported
         // as closed.
         if (service != null) {
             if (activity != null && !activity.isFinishing()) {
@@ -223,20 +237,34 @@
             }
         }
         else if (!bindFailed) {
-            // Only the latest pending request is kept. A second call before the connection
-            // overwrites the first.
+            // Every request made before the connection is kept and forwarded in order once it
+            // arrives.
+            pendingShows.add(new PendingShow(feature, featureSource, placement, delayMs, timeoutMs));
+            loadOnConnect = true;
+        }
+        else {
+            RewardedClosedParams p = new RewardedClosedParams(feature, featureSource, placement);
+            // closeListener must be non-null here, or this throws.
+            this.closeListener.onRewardedClosed(p);
+        }
+    }
+
+    /**
+     * Holds one show request made before the service connection arrived.
+     */
+    private static class PendingShow {
+        final String feature;
+        final String featureSource;
+        final String placement;
+        final int delayMs;
+        final int timeoutMs;
+
+        PendingShow(String feature, String featureSource, String placement, int delayMs, int timeoutMs) {
             this.feature = feature;
             this.featureSource = featureSource;
             this.placement = placement;
             this.delayMs = delayMs;
             this.timeoutMs = timeoutMs;
-            loadOnConnect = true;
-            showPending = true;
-        }
-        else {
-            RewardedClosedParams p = new RewardedClosedParams(feature, featureSource, placement);
-            // closeListener must be non-null here, or this throws.
-            this.closeListener.onRewardedClosed(p);
         }
     }
 }
